The second step of changing a phone number accepts the number the account already has. If a user types that number, the captcha button passes the click on as for any new number, and Next turns yellow once a captcha is filled in. The user can then wait for an SMS and submit a change that changes nothing.

The screen should recognise the account's own number, say so at the phone field and when a captcha is requested, request no captcha for it, and keep Next greyed out. Every other number should behave as it does today.

The screen checks the shape of the phone number but never asks whether it is a new one. Both text watchers look at three things: whether the phone text is empty, whether it has exactly 11 characters, and whether the captcha is empty. The captcha button's handler adds checks on the first and second characters. None of these compares the typed number with the number the account already has.

The account's own number has a valid shape, so it passes all of them. Suppose the saved number is 13800000000 and the user types 13800000000 with the captcha 1234. In the present watchers, the phone text is not empty, its length is 11 and the captcha is not empty, so the else branch runs: Next gets shape_btn_yellow and becomes clickable. Nothing tells the user that the change is pointless.

The captcha button behaves the same way for that input. The text is not empty, it has 11 characters and it starts with 1. Its second character '3' is found at index 0 of the permitted digits, so the click is passed on. The result is probably a real SMS for a number that is already bound, followed by a wait before another one can be requested.

The comparison needs the saved number. CommonUtils.getUser() and its mobile property are already used in this class, so I can read the number from there without a new import. I put the comparison in one small function, isCurrentMobile, because both the Next button and the captcha button need the same answer. If each had its own copy of the comparison, the two could drift apart.

isCurrentMobile returns false at once for any text that is not 11 characters long. A half-typed number can never be the account's complete number, and the watchers run on every keystroke, so this avoids fetching the saved user while the user is still typing. For 1380000000, which has 10 characters, the saved user is never consulted, and Next is grey because of the length check, exactly as it is today.

I use a safe call on the result of getUser(). The watchers fire much earlier than a successful change does, and I do not want typing to crash the screen if no user happens to be saved. A missing user or a missing number then compares as unequal to the typed text, and the screen falls back to its current behaviour.

The two watchers hold the same condition and the same two branches, differing only in a few not-null assertions. Adding a fourth condition to both would mean keeping two longer copies in step. I therefore move the check into updateNextBtn and let both watchers call it. The three existing conditions, the two background drawables and the isClickable values carry over unchanged. Since both watchers still do the same work, the remark that the captcha watcher mirrors the phone watcher stays true.

Greying out Next is not enough by itself. Today a grey Next means that something is incomplete, and a user looking at 11 digits and a filled captcha would have no idea what is wrong. updateNextBtn therefore also sets the error property of phoneET, which is the standard way for an EditText to explain a rejected value. It assigns null whenever the number is not the current one, so the message disappears as soon as the user changes a digit.

An alternative is a toast from the watcher. I reject it because a toast vanishes after a moment, and typing the captcha would raise it again with each character. Setting the same error text again on phoneET is harmless by comparison. Another alternative is to wait for the server to refuse the number, but by then a captcha has probably been sent, and I would have to check whether the server refuses at all.

For the captcha button a toast is right, because every other refusal in that handler is a toast. I place the new check after the one for a leading 1 and before the one for the second character. A badly shaped number therefore still gets its existing message first. An account number whose second character is outside the permitted digits, such as 19900000000, now gets the message that it is the current number instead of the one about the second digit, and the former is the more useful of the two. The comment listing the order of the checks has to mention the new step.

Returning early in that handler means that the click is not passed on at all. No captcha is requested, and the listener that limits repeated clicks never sees this one, so the user should be able to correct the number and press the button again straight away. The message is used in two places, so it becomes a private constant in the companion object, where it does not widen what other classes can use.

With the saved number 13800000000, the input 13800000000 and 1234 now gives true from isCurrentMobile. The phone field shows the message, Next gets shape_unclick_gray_drawable and is not clickable, and pressing the captcha button only shows the toast. With 13900000000 and 1234, isCurrentMobile gives false, the error is null, Next is yellow and clickable as before, and the captcha click is passed on because the second character is '3'.

Callers need no change. UpdatePhoneActivity starts the screen through forwardChangePhoneAct with only a context, and that signature stays as it is. Text restored after the activity is recreated goes through the same watchers, so the message and the button state are worked out again without saved state of their own. One thing still has to be checked: that the saved mobile is the plain 11-digit number. If some login path stores it masked or with a country prefix, the comparison simply never matches and the screen behaves as it does now.

A test can build the activity with Robolectric, as ProfileTest already does, after saving a user with a known number. It should pin down that typing this number with a captcha leaves nextBtn not clickable and phoneET.error set, and that changing the number to another valid one clears the error and makes the button clickable. It should also pin down that pressing the captcha button with the saved number shows the new toast, and that a saved user without a number leaves every valid number accepted. Filling in the captcha before the phone is worth a case too, since either watcher can be the last to run.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Shown at the phone field, and as a toast by the captcha button, when the number typed is
+         * the one the account already has.
+         */
+        private const val SAME_MOBILE_TIP = "该手机号已是当前绑定的手机号，请输入新的手机号"
+
+        /**
          * Starts the screen from any Context with a plain explicit intent that carries no extras.
          */
         fun forwardChangePhoneAct(context: Context) {
@@ -125,20 +131,10 @@
 
             }
 
-            // Next stays clickable only when the phone text is exactly 11 characters and the
-            // captcha is not empty; a 10-character number or an empty captcha greys it out. The
-            // captcha watcher runs the same check, so typing in either field updates the button.
+            // The captcha watcher runs the same check, so typing in either field updates the
+            // button.
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(phoneET.text.toString())
-                        || phoneET.text.toString().length != 11
-                        || TextUtils.isEmpty(verifyCodeTv!!.text.toString())
-                ) {
-                    nextBtn!!.isClickable = false
-                    nextBtn!!.setBackgroundResource(R.drawable.shape_unclick_gray_drawable)
-                } else {
-                    nextBtn!!.setBackgroundResource(R.drawable.shape_btn_yellow)
-                    nextBtn!!.isClickable = true
-                }
+                updateNextBtn()
             }
         })
 
@@ -154,16 +150,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(phoneET!!.text.toString())
-                        || phoneET!!.text.toString().length != 11
-                        || TextUtils.isEmpty(verifyCodeTv!!.text.toString())
-                ) {
-                    nextBtn!!.isClickable = false
-                    nextBtn!!.setBackgroundResource(R.drawable.shape_unclick_gray_drawable)
-                } else {
-                    nextBtn!!.setBackgroundResource(R.drawable.shape_btn_yellow)
-                    nextBtn!!.isClickable = true
-                }
+                updateNextBtn()
             }
         })
 
@@ -175,7 +162,7 @@
         acquireCaptchaBTN.setOnClickListener {
             val mobile = phoneET.text.toString()
             // Checks run in order and stop at the first failure: empty, not 11 characters, not
-            // starting with 1, then the second character.
+            // starting with 1, the number the account already has, then the second character.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
@@ -186,6 +173,12 @@
             }
             if (!mobile.startsWith("1")) {
                 ToastUtils.showShort("手机号必须以1开头")
+                return@setOnClickListener
+            }
+            // No captcha is requested for the account's own number. The click never reaches
+            // acquireCaptchaListener, so the button can be used again once the number is corrected.
+            if (isCurrentMobile(mobile)) {
+                ToastUtils.showShort(SAME_MOBILE_TIP)
                 return@setOnClickListener
             }
             // For "13800000000" the second character '3' is found at index 0 of this string, so
@@ -217,6 +210,43 @@
      */
     override fun next() = presenter.changeNewPhone(verifyCodeTv.text.toString())
 
+    /**
+     * Tells whether the given phone text is the number the account already has. Only a complete
+     * number of 11 characters is compared, so the saved user is not fetched while the number is
+     * still being typed. Without a saved user or a saved number nothing matches.
+     */
+    private fun isCurrentMobile(phone: String): Boolean {
+        if (phone.length != 11) {
+            return false
+        }
+        return phone == CommonUtils.getUser()?.mobile
+    }
+
+    /**
+     * Next stays clickable only when the phone text is exactly 11 characters, the captcha is not
+     * empty and the number is not the one the account already has; anything else greys it out.
+     * The last case is also explained at the phone field, because both fields look complete then.
+     */
+    private fun updateNextBtn() {
+        val phone = phoneET.text.toString()
+        val sameMobile = isCurrentMobile(phone)
+
+        // null removes the tip again as soon as the number differs from the current one.
+        phoneET.error = if (sameMobile) SAME_MOBILE_TIP else null
+
+        if (TextUtils.isEmpty(phone)
+                || phone.length != 11
+                || TextUtils.isEmpty(verifyCodeTv.text.toString())
+                || sameMobile
+        ) {
+            nextBtn.isClickable = false
+            nextBtn.setBackgroundResource(R.drawable.shape_unclick_gray_drawable)
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.shape_btn_yellow)
+            nextBtn.isClickable = true
+        }
+    }
+
 
     override fun showMobileEmpty() {
         ToastUtils.showShort("请输入手机号")
